A list entry keeps its period as an int, while the detail model for the same product keeps it as a String. Every caller that needs to match a list entry against its detail, or fill an entry from detail data, has to convert by hand. The fragment already builds its display text with `getPeriod() + ""`. Hand parsing throws on null or odd text, and string comparison misses values padded with whitespace. The list entry itself should be able to give its period as text, take a period from text, and say whether a detail's period text names the same period. Null, blank or non-numeric text must be handled predictably.

The class is a plain holder for one product list entry. Its `period` field is an int, and the comment on that field already points out the mismatch: `PmDetailModel` carries the period as a String, so matching a list entry against its detail model needs a conversion. Nothing in the class performs that conversion. The only accessors are `getPeriod()`, which returns the int, and `setPeriod(int)`. The list fragment turns the period into display text with `item.getPeriod() + ""`, which is one ad hoc version of the conversion. Any code that compares with a detail or copies a detail's period back into an entry has to write its own.

Hand-written conversions usually take one of two shapes, and both are fragile. Comparing `String.valueOf(period)` with the detail string fails whenever the detail text has surrounding whitespace. Calling `Integer.parseInt` on the detail string and comparing the result throws `NumberFormatException` on null, blank or non-numeric text. Neither is wrong exactly, but each caller picks its own behaviour, and the class that owns the int field is the natural place to settle it once.

I want three things on the entry. The first is the period in the String form a detail model uses. The second is a way to set the period from such a String. The third is a yes/no answer to whether a given String period names the same period as this entry. The second and third rest on one parsing rule, so I put that rule in a single private static helper, `parsePeriod`, and let those two public methods use it. The helper returns null when the text is null, blank after trimming, or not a valid int. Otherwise it returns the parsed value. `Integer.valueOf` accepts an optional leading sign, so "+30" parses as 30. A negative period is meaningless for a product, but rejecting it would be a separate rule that nothing here calls for, so I leave it as parsed.

`getPeriodText()` returns `String.valueOf(period)`. For a period of 30 that is "30", the same text the fragment gets today from `getPeriod() + ""`. The fragment keeps working unchanged and can switch later if someone wants. For an entry built with the empty constructor the period is 0, so the text is "0". This is consistent with the other numeric fields reading zero when never set.

`matchesPeriod(String)` parses the argument and returns true only when parsing succeeds and the value equals `period`. The comparison is between an unboxed Integer and an int, so it compares values, not references. With period 30, "30" gives true, " 30 " gives true because the text is trimmed, "31" gives false, and null, "" and "30天" all give false without throwing. Today a caller comparing strings would get false for " 30 ". A caller parsing by hand would get an exception for null. Under the new method both cases have a defined answer.

For `setPeriodText(String)`, I considered having unparseable text fall back to zero or quietly leave the period alone. Both hide bad data in a field the fragment shows to users, so I throw `IllegalArgumentException` with the offending text in the message. The period is assigned only after a successful parse. A rejected call therefore leaves the entry exactly as it was, which matters because a half-updated entry would be worse than an exception. With period 30, `setPeriodText(" 60 ")` leaves period at 60, and `setPeriodText("abc")` throws and period stays 30.

I also weighed changing the field itself to a String to match the detail model. That would break `getPeriod()` returning int, the fragment's use of it, and the full constructor's `Integer period` parameter. The DAO binds entries column by column and builds them through the full constructor, so the field type is probably tied to a stored column as well. Changing it would change the stored format, so the int stays. The new methods add no field and touch no constructor. The DAO uses only the existing getters, setters and the fourteen-argument constructor, so persistence is unaffected.

Another option is a `setPeriod(String)` overload. That would put two setters with the same name and different parameter types on an object that is probably filled by reflection-based tools, judging by its bean shape. An ambiguous property is the last thing a mapper should meet. A distinct name, `setPeriodText`, keeps `period` a single int-typed bean property. `getPeriodText` and `setPeriodText` do form a readable text property pair. Whether a serializer on `BaseModel` would pick up the getter still has to be checked. The likely tools here read fields rather than getters, so serialized output probably stays the same.

Three comments have to follow the change. The file header describes the class as fields with getters, setters, a toString and three constructors. I add a sentence saying the period can now be read, written and compared in the detail model's String form. The comment on `period` says matching against the detail model needs a conversion. That stays true of the field types, but it should now name the methods that do the conversion, so I reword it. The new methods get short doc comments stating the trimming rule and the null and failure behaviour, since those are the parts a caller most needs.

`toString`, the constructors and every existing accessor stay exactly as they are. `getPeriod()` still returns the raw int, `setPeriod(int)` still assigns without checks, and the full constructor still throws `NullPointerException` for a null `Integer period`. The new helper goes after `toString` at the end of the class so the existing getter and setter block keeps its order. The three public methods sit directly after `setPeriod`, where a reader looking for period handling will find them.

A test should pin down several cases. `getPeriodText()` gives "30" for period 30 and "0" for a fresh entry. `matchesPeriod` is true for "30" and " 30 ", false for "31", and false without an exception for null, "", "   " and "30天". `setPeriodText("45")` makes `getPeriod()` return 45, and `setPeriodText(" 7 ")` gives 7. `setPeriodText(null)` and `setPeriodText("x")` throw `IllegalArgumentException` and leave the earlier period untouched. A round trip, setting the period from `getPeriodText()` of another entry, should reproduce the int exactly.

@@ -3,7 +3,8 @@
  * toString that prints every field. Three constructors fill it: an empty one, one taking only the
  * loan id, and a full one taking a wrapper or String for each field. The full constructor unboxes
  * every numeric wrapper into a primitive field, so it throws NullPointerException if any of them
- * is null. Strings are assigned as given.
+ * is null. Strings are assigned as given. The int period can also be read, set and compared in
+ * the String form that detail models carry, so callers need not convert it by hand.
  */
 package com.belrarel.client.model;
 
@@ -16,8 +17,9 @@
     private String sid;
     private double insterest;
     /**
-     * An int here, unlike the String period in PmDetailModel, so matching a list entry against its
-     * detail model needs a conversion.
+     * An int here, unlike the String period in PmDetailModel. getPeriodText, setPeriodText and
+     * matchesPeriod do the conversion, so a list entry can be matched against its detail model
+     * without parsing at the call site.
      */
     private int period;
     private String title;
@@ -96,6 +98,34 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * The period in the String form that detail models carry, as in "30" for a period of 30.
+     */
+    public String getPeriodText() {
+        return String.valueOf(period);
+    }
+
+    /**
+     * Sets the period from its String form. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric text throws IllegalArgumentException and leaves the period unchanged.
+     */
+    public void setPeriodText(String periodText) {
+        Integer parsed = parsePeriod(periodText);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid period: " + periodText);
+        }
+        this.period = parsed;
+    }
+
+    /**
+     * Whether the given String period, as a detail model holds it, names the same period as this
+     * entry. Surrounding whitespace is ignored; a null, blank or non-numeric text matches nothing.
+     */
+    public boolean matchesPeriod(String periodText) {
+        Integer parsed = parsePeriod(periodText);
+        return parsed != null && parsed == period;
     }
 
     public String getTitle() {
@@ -199,4 +229,23 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a period written as decimal digits with an optional sign, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not an int.
+     */
+    private static Integer parsePeriod(String periodText) {
+        if (periodText == null) {
+            return null;
+        }
+        String trimmed = periodText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
